When a password reset is submitted with several mistakes, the form shows one passing toast for the first problem only, so the user has to submit repeatedly to find the rest. It also sends off a code that was requested for a different number than the one now entered. Show every problem at once, each on its own field, with the cursor on the first wrong one and messages keeping up as the user types. A code belonging to another number should be caught before anything is sent. Get-code should flag a bad number likewise, with submit's wording.

The submit branch runs its three checks inside a `when`, and each failing branch shows a short toast and returns. That means at most one problem is reported per click, in the order number, code, password. The toast names the problem but is not attached to any input, and it is gone after a moment. On a form with three fields that is a poor way to learn what still needs fixing, because each correction only uncovers the next complaint.

Take an empty number, code "12345" and password "abc12". Today the first branch matches, "请输入正确的手机号" appears, and the click ends there. After the number is corrected, the next click stops at the code length, and the one after that stops at the password length. With the new check, a single click marks all three fields, each with its own message, and puts focus on the number field because it is the first wrong one.

The second gap concerns the code itself. The get-code branch hands the number on screen at that moment to `getCode`, while submit reads the number again at its own click. Nothing in the submit checks relates the two. If I request a code for 13800000000, change the field to 13900000000, and submit with "123456" and "abc123", every check passes and `submitChange` goes out with a number that the code was not requested for. The server presumably refuses that pair, but the form already knows enough to say so.

With the new lines the same input stops at the code field, which shows "验证码与当前手机号不匹配，请重新获取". Putting the number back to 13800000000 clears the mark, because that number is on record as having received a code. Requesting a code for 13900000000 clears it too once the request succeeds, since `success` records the number and then rechecks whatever is marked.

I keep the recorded numbers in a set, not in a single variable. A user may request a code for one number, then for a second, and then go back to the first, whose code may well still be usable. Remembering only the latest number would reject a pair that the server could accept. The set is also filled in `success` and not when the countdown starts, so a request that never succeeds does not count as a code sent.

An empty set has to mean that nothing is known, not that something is wrong. Someone can ask for a code, leave the screen, come back and type the code they already received. The new instance has no record of that request, and blocking the submit would break something that works today. So the mismatch check applies only once this instance has had at least one successful request. What remains is a user with an older code for one number who has since requested another number here; asking for a fresh code is acceptable there.

The mismatch message also waits until the number itself is valid. If a user has deleted one digit, the number is certainly not in the set, and without that condition both the number and the code would be marked although only the number is wrong. With it, the number field alone complains, and the code is judged against the number once that is complete again.

For the display I use the error support that `TextView` already has. It ties the message to the input, needs no layout change, and shows its text when the field has focus, which is why I move focus to the first wrong field. Joining all messages into one longer toast would be less work, but it would still vanish and still leave the user matching sentences to fields. Disabling the submit button until everything is valid is another option, but it hides the reason from the user entirely.

Messages should follow the input. One watcher sits on all three fields and rechecks every field that currently carries an error, leaving unmarked ones alone so nobody is scolded while typing for the first time. It covers all marked fields and not just the one being edited, because the code's verdict depends on the number field. A code marked at "12345" therefore loses its mark when the sixth character arrives, provided the number also fits.

The rules live in one function that takes a field and returns its message or null. Submit, get-code and the watcher all ask it, so the live recheck cannot drift from the check on click. The bounds stay as they are: a code must have exactly six characters, and a password is refused below six. The separate empty checks can go, since an empty code does not have length six and an empty string is not a mobile number.

The get-code button now goes through the same validation with only the number field. That replaces the toast "请输入正确手机号" with submit's "请输入正确的手机号", since two wordings for one rule make no sense when both land on the same field. The password message "新密码应大于 6 位" is slightly off, because exactly six characters pass. I leave its text alone, since the limit and its wording are a separate question.

In the submit branch the password digest moves behind the validation. The old order needed a comment explaining that the length check looks at the raw text and not at the hash; with validation first, that trap is gone. What `submitChange` receives is unchanged: the number read at the top of the click, the code text, and the digest of the password field. The file header also describes checking in order, so it has to be reworded.

The account security screen and the code login screen both open this activity by class alone, with nothing passed along, so neither is affected. All the new state is private to the instance. The toast helper import and the `TextUtils` import lose their last uses here and go, while `Toast` stays for the message on a successful code request. The success callback touches views, which is safe because that same callback already shows a toast on the main thread.

A test should pin down that one submit with three bad inputs marks three fields, focuses the number and sends nothing. It should cover the boundaries at five and six characters for the password and at five, six and seven for the code. For the number and code pair it should check four cases: no recorded request passes, a recorded number passes, an unrecorded valid number marks the code, and an incomplete number marks only itself. Lastly, editing an unmarked field to something wrong should leave it unmarked until the next click.

@@ -1,17 +1,19 @@
 /*
  * Resets a login password using the phone number, an SMS code and a new password. The code request
  * is tied to the countdown: clicking tv_get_code installs a listener whose onStart sends the
- * request, then starts the timer, and onDestroy cancels that timer. Submit checks the inputs in
- * order and sends the MD5 digest of the new password, not the plain text. Unlike the phone screen,
- * success only shows a toast and closes.
+ * request, then starts the timer, and onDestroy cancels that timer. Submit checks all inputs, marks
+ * each wrong field with its own message and goes on only when none is wrong; a code requested for
+ * a different number counts as wrong. It sends the MD5 digest of the new password, not the plain
+ * text. Unlike the phone screen, success only shows a toast and closes.
  */
 package com.raldero.platform.ui.mine.activity
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.raldero.platform.R
 import com.raldero.platform.base.BaseActivityVM
 import com.raldero.platform.bean.SendCodeLoginBean
@@ -29,6 +31,10 @@
 
 class LoginResetPasswordActivity : BaseActivityVM<ActivityLoginResetPasswordBinding>(),
 	View.OnClickListener {
+	// Numbers that were sent a code while this screen is open. Empty means nothing is known, for
+	// example when the user comes back with a code requested earlier.
+	private val codePhoneNums = mutableSetOf<String>()
+
 	override fun getViewBinding() = ActivityLoginResetPasswordBinding.inflate(layoutInflater)
 
 	override fun initData() {
@@ -42,6 +48,16 @@
 	override fun initListener() {
 		mBinding.tvGetCode.setOnClickListener(this)
 		mBinding.btSubmit.setOnClickListener(this)
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshErrors()
+			}
+		}
+		formFields().forEach { it.addTextChangedListener(watcher) }
 	}
 
 	override fun onClick(view: View) {
@@ -50,7 +66,7 @@
 		val phoneNum = mBinding.etPhoneNum.text.toString()
 		when (view.id) {
 			R.id.tv_get_code -> {
-				if (RegexUtils.isMobileSimple(phoneNum)) {
+				if (validate(listOf(mBinding.etPhoneNum))) {
 					// Each valid click installs a new listener over the previous one, so onStart
 					// always uses the latest number.
 					mBinding.tvGetCode.setCountDownTimeListener(object :
@@ -60,33 +76,16 @@
 						}
 					})
 					mBinding.tvGetCode.start()
-				} else {
-					ToastUtils.showShort("请输入正确手机号")
 				}
 			}
 			R.id.bt_submit -> {
+				// All fields are checked, so code "12345" with password "abc12" marks both.
+				// submitChange runs only when no field is wrong.
+				if (!validate(formFields())) {
+					return
+				}
 				val code = mBinding.etVerificationCode.text.toString()
-				// The digest is computed before validation, so the length check below tests the
-				// raw field text, not the hash.
 				val password = MD5Util.digest(mBinding.etNewPassword.text.toString())
-				// The checks run in order and each failing one returns. For example, a valid
-				// number with code "12345" stops at the code check, and code "123456" with
-				// password "abc12" stops at the length check. submitChange runs only when no
-				// branch matches.
-				when {
-					TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileSimple(phoneNum) -> {
-						ToastUtils.showShort("请输入正确的手机号")
-						return
-					}
-					TextUtils.isEmpty(code) || code.length != 6 -> {
-						ToastUtils.showShort("请输入正确的验证码")
-						return
-					}
-					mBinding.etNewPassword.text.toString().length < 6 -> {
-						ToastUtils.showShort("新密码应大于 6 位")
-						return
-					}
-				}
 				submitChange(phoneNum, code, password)
 			}
 		}
@@ -95,6 +94,41 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		mBinding.tvGetCode.cancel()
+	}
+
+	/**
+	 * 表单输入框，按界面顺序
+	 */
+	private fun formFields(): List<TextView> =
+		listOf(mBinding.etPhoneNum, mBinding.etVerificationCode, mBinding.etNewPassword)
+
+	/**
+	 * 校验输入框并标出错误，全部正确时返回 true
+	 */
+	private fun validate(fields: List<TextView>): Boolean {
+		var firstWrong: TextView? = null
+		for (field in fields) {
+			val error = errorOf(field)
+			field.error = error
+			if (error != null && firstWrong == null) {
+				firstWrong = field
+			}
+		}
+		// The message text is shown for the focused field, so start with the first wrong one.
+		firstWrong?.requestFocus()
+		return firstWrong == null
+	}
+
+	/**
+	 * 重新校验已标出错误的输入框
+	 */
+	private fun refreshErrors() {
+		// All marked fields are checked again, because the code also depends on the number.
+		for (field in formFields()) {
+			if (field.error != null) {
+				field.error = errorOf(field)
+			}
+		}
 	}
 
 	/**
@@ -109,6 +143,8 @@
 			.subscribe(
 				object : RxSubscriber2<String>() {
 					override fun success(data: String?) {
+						codePhoneNums.add(phoneNum)
+						refreshErrors()
 						Toast.makeText(applicationContext, "发送成功", Toast.LENGTH_SHORT).show()
 					}
 
@@ -155,4 +191,23 @@
 			})
 	}
 
+	/**
+	 * 输入框的错误提示，正确时返回 null
+	 */
+	private fun errorOf(field: TextView): String? {
+		val phoneNum = mBinding.etPhoneNum.text.toString()
+		val phoneValid = RegexUtils.isMobileSimple(phoneNum)
+		return when (field) {
+			mBinding.etPhoneNum -> if (phoneValid) null else "请输入正确的手机号"
+			mBinding.etVerificationCode -> when {
+				field.text.length != 6 -> "请输入正确的验证码"
+				// Only a complete number is compared; a half-typed one is marked on its own field.
+				phoneValid && codePhoneNums.isNotEmpty() && phoneNum !in codePhoneNums ->
+					"验证码与当前手机号不匹配，请重新获取"
+				else -> null
+			}
+			else -> if (field.text.length < 6) "新密码应大于 6 位" else null
+		}
+	}
+
 }
